On the temperature and humidity chart screen, the only ways to change the day are the previous and next buttons and the date picker. Comparing this week with last week, or getting back to today after browsing old days, takes many taps or a trip through the picker.

Please let a long press on the previous or next button move a whole week, and a long press on the date return to today. A week that would pass the first allowed day or today should stop at that limit. Ordinary taps and the picker should behave as they do now.

The screen shows one day at a time, and the comment at the top of the class names the ways to move: previous and next buttons and a date picker, from 2018-01-01 through today. There is nothing between a single step and a full dialog. A room's temperature is naturally compared with the same weekday a week earlier, and going back to the current day is the most common thing to want after looking at history, so those are the two moves worth a shortcut.

The cost of stepping is more than finger work. The same comment says that every day change goes through loadChartData, which requests that day's data. Seven taps therefore start seven loads, and the answers for the days in between are ignored if they arrive after the user has moved on. One week-long move needs only one load, for the day the user actually wants.

I use a long press because the views are already there and it needs nothing new on the screen. Extra buttons for a week back and a week forward would mean layout work and new texts, and would crowd a row that already holds three views. A swipe is a poor fit because the charts probably use horizontal drags themselves. The drawback is that a long press is not announced anywhere, but a user who never finds it loses nothing.

The activity already serves as its own click listener, so I let it implement View.OnLongClickListener as well and register it in initViews, right after the three views are looked up. A disabled view does not run its long-press action on touch, so whatever disables a day button at the end of the range also covers the new gesture. I still do not rely on that for correctness, because a button can be enabled only two days from a limit while the gesture wants to move seven.

That makes the limits the heart of the work. A single step from an allowed day reaches at most the limit, but a week can go past it. I could refuse such a move, yet a press that does nothing looks broken, and a user who wants the earliest days would have to go back to tapping. Stopping at the nearest allowed day is more useful, so the handler works out a wanted day and a separate helper, showDayWithinLimits, brings it inside the range.

The lower end is simple. Suppose the shown day is 2018-01-05 with a time of 14:30, and the previous button is held. Today the class has no long-press handling for it at all. With the new handler the target becomes 2017-12-29 at 14:30, which is before minCal, so 2018-01-01 is shown instead. The first allowed day itself is never rejected, because minCal is its midnight and any time on that day is the same or later.

The upper end needs more care, since maxCal carries a time of day. Suppose it is 10 March 2024 and the shown day is 6 March. Holding the next button gives 13 March, which is after maxCal, so 10 March is shown. Now suppose the shown day is 3 March with a time of 23:50 and the clock says 00:10 on 10 March. The target is 10 March at 23:50, which also counts as after maxCal although it is the same day. Replacing it by maxCal still gives 10 March, because only the year, month and day are passed on. The comparison of full timestamps can thus never pick a wrong day.

There is also the question of what today means. The field comment on maxCal says it is reset to the current time before the picker opens, so on a screen left open overnight it can still hold yesterday. For a gesture whose whole purpose is to return to today, that would be wrong. The helper therefore refreshes maxCal before it compares anything, in the same way, and I bring the field comment up to date so that it names both moments.

Month and year boundaries need no extra code. Calendar.add carries the change over, so a week back from 2024-03-01 is 2024-02-23, and a week forward from 28 December falls in January. I do this on a clone of currentCal and not on the field itself. If the field moved first, it could briefly hold a day outside the range, and the later check against the shown day would compare the new day with itself and skip the load.

That check is the reason I want one common way to show a day. onSelectedDate already compares the year, month and day with currentCal, and its comment says that picking the day already shown does not reload. I want exactly this for a long press on the date while today is already displayed: nothing should flicker and no request should go out. So I give that body a name of its own, showDay, and let onSelectedDate pass its three arguments on unchanged. The picker keeps its behaviour and its signature, and the new path uses the same rule.

Calling onSelectedDate straight from the long-press code would also work, but it would read as if the dialog had reported a choice. A copy of the comparison would be worse, as the two could drift apart. The month needs no conversion, since Calendar.get(Calendar.MONTH) is zero-based and so is the value that the method expects.

The return value of onLongClick matters too. Returning true tells the framework that the press is consumed, so letting go does not fire the ordinary click as well. Without it, holding the previous button would move eight days, assuming a tap steps by one, and holding the date would return to today and then open the picker. For any other view the method returns false and leaves things as they are. The consumed press also gives the usual long-press vibration where the device has it switched on, which is the only feedback needed besides the date itself changing.

Nothing changes for whoever opens the screen. DeviceOperationThermometerActivity starts it with a plain intent and no extras, and that stays enough. The number of days sits in one constant, LONG_PRESS_DAYS, used with both signs, so that back and forward cannot end up with different lengths.

A test should pin down the day that results from each gesture, with the clock under control. From 2024-03-20, with today much later, a press on previous gives 2024-03-13 and one on next gives 2024-03-27. From 2018-01-05 a press on previous stops at 2018-01-01, and from four days before today a press on next stops at today. A press on the date from any older day gives today, including after midnight has passed with the screen open, and a press on it while today is shown starts no load. In every case the ordinary click action must not follow.

@@ -1,7 +1,9 @@
 /*
  * Shows temperature and humidity charts for one chosen day of the device in MyApp.navigator.
  * Previous and next buttons and a date picker let the user move between days from 2018-01-01
- * through today. Every day change goes through loadChartData, which updates the date label and
+ * through today. A long press on the previous or next button moves a whole week, and a long press
+ * on the date label returns to today; both stay inside the same limits.
+ * Every day change goes through loadChartData, which updates the date label and
  * button states, requests that day's data and ignores replies for a day no longer selected.
  * buildChartData then runs on a TaskExecutor thread, builds parallel temperature and humidity
  * point lists with gap markers across long pauses, and collects the y and x bounds in ChartBounds.
@@ -38,7 +40,12 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class DeviceThermometerMoreChartActivity extends EventActivity implements View.OnClickListener, DateSelectDialog.OnDateSelectedListener {
+public class DeviceThermometerMoreChartActivity extends EventActivity implements View.OnClickListener, View.OnLongClickListener, DateSelectDialog.OnDateSelectedListener {
+
+    /**
+     * Number of days that a long press on the previous or next button moves.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
 
     private ChartRenderer tempChartRenderer;
 
@@ -53,7 +60,7 @@
     private DeviceBean deviceBean = null;
 
     /**
-     * The day being shown; the day buttons and the date picker change it in place.
+     * The day being shown; the day buttons, the date label and the date picker change it in place.
      */
     private Calendar currentCal;
 
@@ -69,7 +76,8 @@
     private Calendar minCal;
 
     /**
-     * Upper limit; it is reset to the current time before the picker opens.
+     * Upper limit; it is reset to the current time before the picker opens and before a long
+     * press moves the day.
      */
     private Calendar maxCal;
 
@@ -115,6 +123,11 @@
         preDayView = ((TextView) findViewById(R.id.pre_day_tv));
         currentDateView = ((TextView) findViewById(R.id.current_date_tv));
         nextDayView = ((TextView) findViewById(R.id.next_day_tv));
+
+        // Long presses are shortcuts for longer moves: a week on the buttons, today on the label.
+        preDayView.setOnLongClickListener(this);
+        currentDateView.setOnLongClickListener(this);
+        nextDayView.setOnLongClickListener(this);
 
         tempUnitView = (TextView) findViewById(R.id.chart_temp_unit_tv);
         // A temperature unit of 1 means Fahrenheit; any other value is shown and plotted as
@@ -172,6 +185,56 @@
     }
 
     /**
+     * Handles the longer moves: a week back, a week forward, or straight back to today.
+     *
+     * @param v the view being held
+     * @return true for the three views handled here, so that the click action does not follow
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a copy is moved, so currentCal still holds the shown day when the new day is
+        // compared with it.
+        Calendar target = (Calendar) currentCal.clone();
+
+        switch (v.getId()) {
+            case R.id.pre_day_tv:
+                target.add(Calendar.DAY_OF_MONTH, -LONG_PRESS_DAYS);
+                break;
+            case R.id.next_day_tv:
+                target.add(Calendar.DAY_OF_MONTH, LONG_PRESS_DAYS);
+                break;
+            case R.id.current_date_tv:
+                target.setTimeInMillis(System.currentTimeMillis());
+                break;
+            default:
+                return false;
+        }
+
+        showDayWithinLimits(target);
+        return true;
+    }
+
+    /**
+     * Shows the wanted day, or the nearest allowed day when it lies outside the limits.
+     *
+     * @param target the wanted day
+     */
+    private void showDayWithinLimits(Calendar target) {
+        // The screen may have stayed open past midnight, so today is read again first.
+        maxCal.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar day = target;
+        if (target.before(minCal)) {
+            day = minCal;
+        } else if (target.after(maxCal)) {
+            // A later time on the current day also ends up here, which still gives today.
+            day = maxCal;
+        }
+
+        showDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 更新前一天/后一天按钮
      */
     private void updateNavButtons() {
@@ -203,6 +266,17 @@
 
     @Override
     public void onSelectedDate(int year, int month, int dayOfMonth) {
+        showDay(year, month, dayOfMonth);
+    }
+
+    /**
+     * Switches to the given day; shared by the date picker and the long presses.
+     *
+     * @param year       the year
+     * @param month      the zero-based month
+     * @param dayOfMonth the day of the month
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
         // month is Calendar's zero-based month, since it is compared with Calendar.MONTH; picking
         // the day already shown does not reload.
         if (year != currentCal.get(Calendar.YEAR) ||
